The login screen's scanner coverage only checks the happy path, where the scanner comes back with RESULT_OK and a code. Nothing checks what happens when the user opens the scanner and backs out of it, which is the most common way a scan ends in practice. A cancelled scan should leave whatever the user already typed in the serial field untouched. Scanning should also still work afterwards. Please add coverage for the cancelled scan, and let the scanner helper answer with any result code instead of always succeeding.

Today the scan helper in the test taps the QR button and takes the intent started for a result. It checks that its action is MVBarcodeScanner.ACTION_SCAN and then replays an answer through shadowOf(login).receiveResult. The result code is fixed to Activity.RESULT_OK, so every scan the tests can express is a successful one. The only caller is scannedCodeFillsTheField, which covers the single "Barcode" extra and the "Barcodes" list where the first entry wins.

The gap is the cancelled scan. When a user opens the scanner and presses back, the activity receives RESULT_CANCELED with no data intent at all. The login screen probably reads the extras off the returned intent. If it does so without looking at the result code, a null intent could blank the field, overwrite it, or crash. None of that is checked. It is the likeliest real path through the QR button, so it deserves a case of its own.

The fix in the tests has two parts. The scan helper takes the result code as an explicit parameter, next to the result intent. I am not adding a second overload that silently defaults to RESULT_OK. With an explicit parameter, every call site says which answer the scanner gives, and the two existing calls simply pass Activity.RESULT_OK. Their behaviour does not change: scannedCodeFillsTheField still expects "QR-1" after the single code and "QR-2" after the list of QR-2 and QR-3.

The second part is the new case, cancelledScanKeepsTheTypedNumber. It types "SN-42" into activityLogin_etSerial, then scans with RESULT_CANCELED and a null data intent. The null mirrors what a real cancel delivers; an empty Intent would make the app look more robust than it has to be. The field must still read "SN-42". Today there is no way to say this at all, since the helper always answers RESULT_OK. A cancel that wrongly reached the code path for the "Barcode" extra could leave the field empty instead.

The case then scans again with RESULT_OK and a barcode of "QR-4", and expects the field to read "QR-4". This pins down that the cancel did not break the QR button's wiring. The helper already asserts that each tap starts a fresh ACTION_SCAN request, because it reads getNextStartedActivityForResult each time. So a second scan that never started would fail there rather than pass quietly.

Reading the serial field would then be repeated four times, each with a cast to EditText, getText and toString. I am adding a small serial(login) helper next to the other private helpers and using it in both scanner tests. This keeps the assertions short and makes their intent obvious. The helper reads the same view the same way, so the existing assertions compare exactly what they did before. Nothing is loosened.

A few things stay outside this case. The cancelled scan starts no LicenceServer, and no request is expected, because it never touches the login button. The server field stays null, and stopServer already skips it in that case. I am also not adding a case for RESULT_OK with an empty intent. What the screen should do there is less clear-cut than for a cancel, and it would be guessing at behaviour rather than pinning down an obvious expectation.

The helper's javadoc currently says it answers the scan "with the given result". It now takes a code and data separately, so I am rewording it to say the helper answers with the given result code and data. That way the comment stays true. The inline comment about receiveResult replaying the answer against the same request is still accurate and stays as it is.

@@ -126,12 +126,26 @@
         LoginActivity login = login();
         // The scanner answers a single code in the "Barcode" extra, which goes straight into the
         // serial field.
-        scan(login, new Intent().putExtra("Barcode", barcode("QR-1")));
-        assertEquals("QR-1", ((EditText) login.findViewById(R.id.activityLogin_etSerial)).getText().toString());
+        scan(login, Activity.RESULT_OK, new Intent().putExtra("Barcode", barcode("QR-1")));
+        assertEquals("QR-1", serial(login));
         // With a list in the "Barcodes" extra, the field takes the first entry, so QR-2 wins over
         // QR-3.
-        scan(login, new Intent().putParcelableArrayListExtra("Barcodes", new ArrayList<>(Arrays.asList(barcode("QR-2"), barcode("QR-3")))));
-        assertEquals("QR-2", ((EditText) login.findViewById(R.id.activityLogin_etSerial)).getText().toString());
+        scan(login, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("Barcodes", new ArrayList<>(Arrays.asList(barcode("QR-2"), barcode("QR-3")))));
+        assertEquals("QR-2", serial(login));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedNumber() {
+        LoginActivity login = login();
+        ((EditText) login.findViewById(R.id.activityLogin_etSerial)).setText("SN-42");
+        // Backing out of the scanner answers RESULT_CANCELED with no data, which must leave what
+        // the user typed in the serial field.
+        scan(login, Activity.RESULT_CANCELED, null);
+        assertEquals("SN-42", serial(login));
+        // A cancelled scan must not stop the QR button from working: the next scan still fills
+        // the field.
+        scan(login, Activity.RESULT_OK, new Intent().putExtra("Barcode", barcode("QR-4")));
+        assertEquals("QR-4", serial(login));
     }
 
     @Test
@@ -178,14 +192,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the QR button and plays the scanner device, answering the scan with the given result. */
-    private static void scan(LoginActivity login, Intent result) {
+    /**
+     * Taps the QR button and plays the scanner device, answering the scan with the given result
+     * code and data.
+     */
+    private static void scan(LoginActivity login, int resultCode, Intent result) {
         login.findViewById(R.id.activityLogin_btnQRCode).performClick();
         // The intent the QR button started for a result. receiveResult replays the scanner's
         // answer against that same request.
         Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(MVBarcodeScanner.ACTION_SCAN, scan.getAction());
-        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(scan, resultCode, result);
     }
 
     private static Barcode barcode(String value) {
@@ -198,6 +215,11 @@
         return barcode;
     }
 
+    /** The text currently in the login screen's serial field. */
+    private static String serial(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.activityLogin_etSerial)).getText().toString();
+    }
+
     private static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is not an AlertDialog or is no longer showing, for
